The products tab tests check that a search for "wheat" keeps the right cards, but nothing checks that the count follows the search. A query that matches nothing is not tested, and neither is whether deleting the query brings every product back in its original order. These are the paths a player hits while typing, so they should be pinned down.

The existing test opens Products with the four sellers' offers. It cycles through the sort modes, then types "wheat" and asserts the names `Emerald` and `Wheat`. After that it backspaces five times with `key(259)`, switches village filters, and asserts `screen.productCount()` is 4. So the count is only checked once the query has been emptied and a filter has been picked. Nothing checks that the count shrinks while a query is active, although the header text "4 products, page 1 of 1" is clearly driven by it. A search that matches nothing is not exercised at all, so an empty result could leave stale cards or break the list and still pass.

I want two things. First, the current test should also assert that the "wheat" search leaves exactly two products, so names and count agree. Second, a separate test should focus on the search box in isolation. Putting more into the long combined test would make a failure there hard to read, and it already depends on the village filter buttons. A fresh test starts from `sellers(300.5)` and "Products" and exercises only typing and deleting.

In the new test I type "wheat" and expect a count of 2. The header should then read "2 products, page 1 of 1", which follows the same format as the four-product header already asserted. Then I type "zz", which appends to the focused box just as the later backspaces rely on it staying focused, giving "wheatzz". That should leave zero products and an empty name list. Seven backspaces then clear all seven characters. The list must come back as `Book`, `Emerald`, `Emerald`, `Wheat` with a count of 4, the same order the screen shows on first opening. This proves that clearing the query restores the default sort rather than leaving some filtered remnant.

As examples: today, after typing "wheat", only the names are checked, so a count stuck at 4 would go unnoticed. With the new assertion the count must be 2. For "wheatzz", nothing is asserted today. The new test requires `productNames()` to equal `List.of()` and `productCount()` to be 0.

Edge cases I keep out are the singular wording for one product and the empty-list wording for the header, since the exact phrasing is not established anywhere I rely on. I only assert the header for two products, where it matches the known pattern. No existing check is loosened, and the helpers used (`type`, `key`, `press`, `texts`, `screen.productNames`, `screen.productCount`) are all already called the same way in this class. So no new imports are needed: `List`, `Test` and the assertion statics are present.

@@ -30,6 +30,7 @@
         // The search matches what is sold and what it costs.
         type("wheat");
         assertEquals(List.of("Emerald", "Wheat"), screen.productNames());
+        assertEquals(2, screen.productCount());
         for (int i = 0; i < 5; i++) key(259);
         press("All villages");
         assertEquals(List.of("Emerald", "Wheat"), screen.productNames());
@@ -49,4 +50,24 @@
         press("Book");
         assertTrue(tickUntil(10, () -> texts().contains("The seller's offers have changed")));
     }
+
+    @Test
+    void productsSearchNarrowsTheCountAndClearingItRestoresEverything() {
+        sellers(300.5);
+        press("Products");
+        assertEquals(4, screen.productCount());
+        // The count and header follow the search as it is typed.
+        type("wheat");
+        assertEquals(2, screen.productCount());
+        assertTrue(texts().contains("2 products, page 1 of 1"));
+        // A search that matches nothing leaves no cards behind.
+        type("zz");
+        assertEquals(0, screen.productCount());
+        assertEquals(List.of(), screen.productNames());
+        // Deleting the whole query brings every product back in its first order.
+        for (int i = 0; i < 7; i++) key(259);
+        assertEquals(4, screen.productCount());
+        assertEquals(List.of("Book", "Emerald", "Emerald", "Wheat"), screen.productNames());
+        assertTrue(texts().contains("4 products, page 1 of 1"));
+    }
 }
